The choice list mixes four kinds of rows (title, choices, image and cancel), but its adapter does not tell the list which row is which, or that some rows are disabled. So the list recycles every row as if they were all alike. Each time a row of another kind comes back for reuse, the adapter throws it away and inflates a new one. The list also assumes every row is enabled, so keyboard or trackball selection can land on the title row, which is meant to be inert. The adapter should describe its rows correctly so that recycling and selection behave.

The constructor already knows each row's kind. It builds `itemTypes` in parallel with `items`: 0 for a choice, 1 for the title, 2 for the image row and 3 for the cancel row. `getView` uses that array to pick one of four layouts. `isEnabled` returns false for position 0 when `hasTitle` is set. None of this reaches the ListView through the adapter contract, though. `getViewTypeCount` and `getItemViewType` are not overridden, so BaseAdapter reports a single view type. `areAllItemsEnabled` is not overridden either, so BaseAdapter reports true.

The single view type has a clear effect on recycling. The ListView keeps one scrap pile and hands any recycled row to `getView` as `convertView`. The current code handles this defensively. When the recycled row's `ViewHolder.type` differs from the wanted type, it ignores `convertView` and inflates a fresh layout. That stops a cancel row from being drawn with choice text, but the mismatched view is simply dropped, and a new inflation happens on exactly the scrolls where recycling should help.

Take a title "Pick", choices "A" and "B", no image, and cancel "Cancel". `items` becomes Pick, A, B, Cancel, and `itemTypes` has length 5 with values 1, 0, 0, 3, 0. The trailing slot is unused. Today all four rows share one scrap pile. When the cancel row scrolls out and a choice row scrolls in, the choice gets the type-3 view, rejects it and inflates a new default layout. Once `getViewTypeCount` returns 4 and `getItemViewType` returns `itemTypes[position]`, the list keeps separate piles. The choice at position 1 is offered only type-0 views, and the cancel view waits for the next type-3 row.

The `areAllItemsEnabled` default is the other half of the problem. ListView uses that flag to decide whether it must consult `isEnabled` for each position at all. When the flag is true it probably skips the per-row check in selection lookups, so arrow-key or trackball navigation can place the selector on the title row even though `isEnabled(0)` says false. The flag should be false exactly when some row is disabled. In this adapter the only disabled row is the title, so `!hasTitle` is the right answer. With the example above it becomes false, and without a title it stays true, so lists with no title behave as before.

I considered dropping the type check in `getView` once the list sorts views by type. I would rather keep it. It costs nothing, it guards against a caller or framework path that still passes a foreign view, and the class header comment describes that check. I only reword the comment beside it so that it no longer implies mismatches are the normal case. The header comment also gains a sentence saying the types and the disabled title are reported to the list.

There are some edge cases. `getItemViewType` must return a value from 0 up to `getViewTypeCount() - 1`. `itemTypes` only ever holds 0 through 3, so a count of 4 covers it. The count must not change while the adapter is attached, and here it is constant. Positions beyond `getCount()` are never asked for. `itemTypes` is three slots longer than the choice count, so every real position has an entry. An adapter with only a cancel row still reports four types. That is harmless, because unused piles stay empty.

Nothing outside this class has to change. The dialog constructs the adapter with the same five arguments, and `getItem`, `getItemId` and `getCount` are untouched. Click positions still include the title row exactly as they do now. The only difference a caller sees is that the title can no longer be selected by keyboard, and that recycled rows are matched by kind.

A test should build the adapter with a title, two choices and a cancel label, and check that `getViewTypeCount` is 4. It should check that `getItemViewType` yields 1, 0, 0 and 3 for positions 0 to 3, that `areAllItemsEnabled` is false and that `isEnabled(0)` is false. A second case without a title should find `areAllItemsEnabled` true and type 0 at position 0.

@@ -3,6 +3,8 @@
  * optional image row and an optional cancel row, each with its own layout. The constructor builds
  * the row list and a parallel type array (0 choice, 1 title, 2 image, 3 cancel). getView picks the
  * layout by that type and reuses a recycled view only when its ViewHolder records the same type.
+ * The types are also reported to the list, so it keeps a separate recycle pile per row kind, and
+ * the list is told that not every row is enabled whenever a title row is present.
  */
 package com.lorsalor.widget.choice;
 
@@ -86,12 +88,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Choice, title, image and cancel rows each use their own layout.
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return itemTypes[position];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String lbl = getText(position);
 		View v = null;
 		ViewHolder holder;
 		int type = itemTypes[position];
-		// A recycled row of another type has the wrong layout, so a fresh one is inflated instead.
+		// The list recycles rows per type, but a recycled row of another type would have the wrong
+		// layout, so as a safeguard a fresh one is inflated instead.
 		if (convertView == null
 				|| ((ViewHolder) convertView.getTag()).type != type) {
 			holder = new ViewHolder();
@@ -118,6 +132,12 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// A title row is disabled, so the list has to ask isEnabled for each row.
+		return !this.hasTitle;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// The title row is never clickable.
 		if(position == 0 && this.hasTitle) {
